The peer test only ever puts one pusher in a room. When that pusher goes, the viewer has nobody left to play, so the test cannot tell a viewer that drops the departed pusher from one that drops everybody. It also never shows that a viewer plays a pusher other than the one named in its join call. We want coverage of a room with two pushers: the viewer plays both, one leaves, and the viewer is told about that one alone. The existing single-pusher scenario must keep all its checks.

The class comment says a peer plays the pushers, plural, that the room server lists, and drops one that has left. The only scenario here has a single pusher, a9, in room-9, and a viewer, b9, whose join call also names a9. At the end the recorded list must be exactly "joined room-9", "plays a9", "left a9". That is a strict check, but the room is too small to exercise the plural or the word "one".

Two wrong behaviours get through it. A viewer that plays only the pusher named in joinAsViewer and ignores the rest of the server's list still records "plays a9". A viewer that reports every playing peer as gone whenever the list changes still records a single "left a9", because a9 is the only peer it has. Both give the very list the present assertion expects.

So I want a second scenario with pushers a9 and c9 in one room. The viewer names a9 in its calls, and c9 is the one that leaves. That choice matters: c9 is never passed to the viewer, so "plays c9" can only come from what the server lists, and "left c9" has to come without a "left a9". If a9 were the one to leave, the pusher that survives would be the one the viewer keeps naming, or rather not naming, and the check that the named stream is kept would be lost.

I considered adding c9 to the existing test instead. Its final assertion fixes one complete order, and with two pushers I have no ground for saying which starts first, so I would have to weaken that line. A separate test leaves the strict order check as it is. The price is that both tests need the same setup and the same recording callback. I move initialization into a method run before each test, holding app and server as fields, and let one method build the callback that writes into a given list. A small helper also starts a pusher for a uid and room, deriving the two stream addresses from the uid, so a9 in room-9 still joins with the same strings as today.

The new scenario uses room-10. The existing test shuts its viewer down without waiting for the server to drop it, so b9 may linger in room-9, and JUnit promises no order I want to lean on. With a room of its own, the exact member comparisons are not disturbed by that leftover. I also wait for a9 to be listed before starting c9, so the expected list is a9, c9 and not whichever request lands first.

For the final check I need to be strict about everything except the order of the two starts. The test waits until both "plays a9" and "plays c9" are recorded, and later until "left c9" is. Then it requires "joined room-10" at index 0, and requires everything from index 3 on to be exactly "left c9". Together with the waits, that leaves room for just the two plays at indexes 1 and 2, so a repeat or a stray departure fails.

Take a viewer that drops everyone on a list change. In the present scenario it records "joined room-9", "plays a9", "left a9" and passes. In the new one it might record "joined room-10", "plays a9", "plays c9", "left a9", "left c9"; the tail from index 3 is then two entries, and the assertion fails. A correct viewer leaves a tail of one entry, whether a9 or c9 started first. A viewer that plays only the named pusher never records "plays c9", so the wait before the departure is never satisfied.

One limit remains. The assertion looks at the list once "left c9" has arrived, so a wrong "left a9" delivered noticeably later would slip by. Departures found in one refresh are probably reported together, and I prefer this to a fixed sleep, which would slow the test and still prove nothing for certain.

Initialization now runs twice in this class, each time with the same values apart from the application object. The plug-in tests, according to the header comment, pass the same values through initSDK, so repeated initialization in one process is probably tolerated already, but that should be confirmed by running both tests in either order. The header comment and the class comment also need to describe two scenarios and not one, since "runs two peers" stops being true for the whole file.

@@ -1,9 +1,10 @@
 /*
  * Initializes PIiRoom directly, with the values the plug-in tests pass to initSDK in the same
- * order, and then runs two peers against the room server. Pusher a9 joins room-9, and once the
+ * order, and then runs peers against the room server. First, pusher a9 joins room-9, and once the
  * server lists it, viewer b9 joins with a callback that records three kinds of callback in order.
  * The test checks that the viewer plays a9 and then, after a9 shuts down and the server lists only
- * b9, that the viewer is told a9 left.
+ * b9, that the viewer is told a9 left. A second test has a9 and c9 both push to room-10, and
+ * checks that the viewer plays both and, when c9 shuts down, is told only that c9 left.
  */
 package com.ixnefen.pi_iroom;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,24 +28,32 @@
 
 import server.RoomServer;
 
-/** A peer plays the pushers the room server lists for its room, and drops one that has left. */
+/** A peer plays the pushers the room server lists for its room, and drops only one that has left. */
 @RunWith(RobolectricTestRunner.class)
 public class PIiRoomPeerTest {
 
-    @Test
-    public void viewerPlaysThePusherUntilItLeaves() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private RoomServer server;
+
+    @Before
+    public void initializeSdk() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RoomServer server = RoomServer.shared();
+        server = RoomServer.shared();
         PIiRoom.initialize(app, "cece", 48, server.port(), 0, "127.0.0.1", 3000, "", 1, true, 0);
-        PIiRoomPeer pusher = new PIiRoomPeer(app, "a9", null, true, new SimplePeerCallback());
-        pusher.joinAsParticipator("room-9", "rtmp://127.0.0.1/live/a9", "http://127.0.0.1/live/a9.flv");
-        waitFor(() -> server.members("room-9").equals(Collections.singletonList("a9")));
+    }
 
-        // Only the three overridden callbacks add entries, so the final assertion also rules out
-        // repeats of them.
-        List<String> seen = new CopyOnWriteArrayList<>();
-        PIiRoomPeer viewer = new PIiRoomPeer(app, "b9", null, false, new SimplePeerCallback() {
+    private PIiRoomPeer push(String uid, String roomId) throws Exception {
+        PIiRoomPeer pusher = new PIiRoomPeer(app, uid, null, true, new SimplePeerCallback());
+        pusher.joinAsParticipator(roomId, "rtmp://127.0.0.1/live/" + uid,
+                "http://127.0.0.1/live/" + uid + ".flv");
+        return pusher;
+    }
+
+    // Only the three overridden callbacks add entries, so the final assertions also rule out
+    // repeats of them.
+    private static SimplePeerCallback recordInto(List<String> seen) {
+        return new SimplePeerCallback() {
             @Override
             public void onJoinediRoom2(String roomId) {
                 seen.add("joined " + roomId);
@@ -58,7 +68,16 @@
             public void onPeerLeft2(String roomId, String uid) {
                 seen.add("left " + uid);
             }
-        });
+        };
+    }
+
+    @Test
+    public void viewerPlaysThePusherUntilItLeaves() throws Exception {
+        PIiRoomPeer pusher = push("a9", "room-9");
+        waitFor(() -> server.members("room-9").equals(Collections.singletonList("a9")));
+
+        List<String> seen = new CopyOnWriteArrayList<>();
+        PIiRoomPeer viewer = new PIiRoomPeer(app, "b9", null, false, recordInto(seen));
         viewer.joinAsViewer("room-9", 5, "a9", "http://127.0.0.1/live/a9.flv");
         waitFor(() -> seen.contains("plays a9"));
         // Both peers are listed, pusher first.
@@ -76,4 +95,28 @@
         // The viewer is shut down without waiting for the server to drop it.
         viewer.forceShutdown();
     }
+
+    @Test
+    public void viewerKeepsTheOtherPusherWhenOneLeaves() throws Exception {
+        // A room of its own, because the other test's viewer may still be listed in room-9.
+        PIiRoomPeer staying = push("a9", "room-10");
+        waitFor(() -> server.members("room-10").equals(Collections.singletonList("a9")));
+        PIiRoomPeer leaving = push("c9", "room-10");
+        waitFor(() -> server.members("room-10").equals(Arrays.asList("a9", "c9")));
+
+        List<String> seen = new CopyOnWriteArrayList<>();
+        PIiRoomPeer viewer = new PIiRoomPeer(app, "b9", null, false, recordInto(seen));
+        viewer.joinAsViewer("room-10", 5, "a9", "http://127.0.0.1/live/a9.flv");
+        waitFor(() -> seen.contains("plays a9") && seen.contains("plays c9"));
+
+        leaving.forceShutdown();
+        waitFor(() -> server.members("room-10").equals(Arrays.asList("a9", "b9")));
+        viewer.changeToViewer("room-10", 5, "a9", "http://127.0.0.1/live/a9.flv");
+        waitFor(() -> seen.contains("left c9"));
+        // Either pusher may start first, so entries 1 and 2 are the two plays in any order.
+        assertEquals("joined room-10", seen.get(0));
+        assertEquals(Collections.singletonList("left c9"), seen.subList(3, seen.size()));
+        staying.forceShutdown();
+        viewer.forceShutdown();
+    }
 }
